Whenever the order screen refreshes its items, the adapter throws away and rebinds every row. Each picture is reloaded and nothing animates, even when only one item's review state changed. The existing payloads bind ignores its payloads, so a targeted update is impossible. Refreshing should redraw only the rows that differ, matching rows by order-item id. A row whose only change is that it has now been reviewed should swap its action control in place, without reloading its picture. Added, removed or moved rows should animate. Callers keep calling updateItems exactly as today. One caller-visible difference: beans mutated in place are no longer redrawn.

Today the adapter keeps its rows in the public orderItems list and refills it through updateItems. That method clears the list, adds every incoming item and calls notifyDataSetChanged. RecyclerView therefore treats the whole data set as unknown. Every visible holder is rebound, ImageLoader2.loadImage runs again for every picture, and the item animator has nothing to animate, because no row is reported as inserted, removed or moved. The screen that uses this adapter simply calls updateItems(items) after loading, so every refresh pays this cost.

The bind code is split oddly. The two-argument onBindViewHolder is empty, and its comment says binding happens in the payloads overload. That overload never reads payloads; it does the full bind no matter what it is handed. The one mechanism RecyclerView offers for partial rebinding is wired up but unused. I want to make it carry a real meaning.

Diffing in updateItems with DiffUtil answers both problems. It is in androidx.recyclerview.widget, a package the file already imports from, so only one new import is needed. Rows are the same row when their getOrderItemId() values match. They have the same content when picture, price, name and the hasReview flag all match. When the id matches and only hasReview differs, getChangePayload returns a private marker object. The payloads bind checks for that marker.

I considered a smaller step: keep notifyDataSetChanged and make the payloads overload smarter. That alone does nothing, because notifyDataSetChanged never delivers payloads. Another option is to have the caller report single positions through notifyItemChanged. That pushes bookkeeping into the activity, which only has a fresh list and no knowledge of what changed. Diffing inside updateItems keeps the caller's contract exactly as it is.

The bind methods get reorganised. The two-argument overload becomes the full bind: it loads the picture, sets the price and name, then calls a new private bindActions. bindActions holds the existing visibility switch and both click listeners unchanged. The payloads overload calls bindActions alone when the payload list is non-empty and every entry is the review marker. Otherwise it falls through to the full bind. RecyclerView may merge several payloads for one holder, and an empty list means a full bind was requested. So anything other than a pure review-state list must take the full path. The old comment on the empty method becomes false and has to be rewritten.

The click listeners belong in bindActions, not in the full bind. The anonymous listeners capture item. After a review-state payload the row holds a new bean, and its listeners should capture that bean too. The id is the same, so the extras would not differ today, but keeping listeners and visibility together is what stays correct. Moves are also safe. DiffUtil moves a row without rebinding it, and since the listener captured the bean rather than a position, a moved row still opens the right order item. The String versus raw difference in the "id" extra stays exactly as the existing comment describes.

updateItems must copy both lists before diffing. The diff has to compare against the rows as they are, so the current list is copied before it is cleared. The incoming list is copied as well, because orderItems is public and a caller could hand the adapter its own list. In the present code that case is a latent bug: clear() empties the very list that addAll(items) then reads, leaving the adapter empty. Copying items into newItems first fixes that as a side effect. After calculateDiff, the backing list is refilled from newItems and result.dispatchUpdatesTo(this) sends the precise notifications.

For equality I cannot be sure of the exact types behind getOrderItemId() and getPrice(). The file only shows the id concatenated with "" and passed straight to putExtra, and the price concatenated with "", so each is probably a number or a String. A small static helper that compares two Objects with null safety covers all of these through autoboxing, and I avoid relying on anything outside the language. One consequence: two rows that both lack an id would count as the same row. Order items probably always carry an id, and even then the content check still decides whether anything is rebound.

The first example is a list of two items, id 1 with hasReview false and id 2 with hasReview false. updateItems then receives fresh beans where id 1 has hasReview true and everything else is equal. Today both rows are fully rebound and both pictures reload. With the new lines, row 2 compares equal and is not touched. Row 1 matches by id, differs only in hasReview, and gets notifyItemChanged at position 0 with the marker. bindActions then shows reviewButton, hides adviceButton and reattaches the listeners. The picture and texts are left alone. With the default animator, a change that carries a payload also reuses the same holder rather than cross-fading a second one, so the row probably does not flicker.

The second example starts from the same two items. The new list has an item with id 3 at the front, followed by the unchanged ids 1 and 2. Today all three rows rebind without animation. With the diff, DiffUtil reports one insertion at position 0. Only the new row is created and bound, and the existing two slide down.

One behaviour does change in a way a caller could notice. If a caller mutated a bean in place and passed the same beans again, the old and new copies compare equal, and no rebind happens where notifyDataSetChanged used to redraw. The known caller probably passes freshly parsed data, so this should not matter, but the task should state it. The file's header comment also promises that updateItems redraws, so I will correct it to say only differing rows are redrawn.

calculateDiff runs on the calling thread. For the handful of items in one order that cost is negligible, so I will not move it off the main thread. getItemCount keeps its null check untouched.

A test should check several things. Updating with an identical list produces no bind at all. Flipping hasReview alone produces one change at that position, carrying only the marker, and the picture loader is not called for that row. Changing a name or price produces a change without the marker, so the full bind runs. Inserting or removing an id produces a range insert or remove at the right index. Passing the adapter's own orderItems list to updateItems leaves the rows intact instead of empty.

@@ -2,7 +2,8 @@
  * Shows the items of an order with picture, name and price, plus one action per item chosen by its
  * hasReview flag. Reviewed items show a button that opens ItemPostInfoActivity, and the others
  * show a control that opens OrderAdViceActivity. Both actions pass the item's order-item id as the
- * "id" extra. updateItems replaces the list and redraws.
+ * "id" extra. updateItems replaces the list and redraws only the rows that differ, matching rows by
+ * order-item id.
  */
 package com.pelrolia.ev.ui.shop.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrolia.ev.R;
@@ -31,6 +33,12 @@
 
 public class OrderShopItemActivityAdapter extends RecyclerView.Adapter<OrderShopItemActivityAdapter.ViewHolder> {
 
+    /**
+     * Payload sent by updateItems when only an item's hasReview flag changed, so the row swaps its
+     * action control without reloading the picture or resetting the texts.
+     */
+    private static final Object PAYLOAD_REVIEW_STATE = new Object();
+
     public List<OrderListData.DataBean.ListBean.OrderItemsBean> orderItems;
     public Context context;
     public OrderShopItemActivityAdapter(Context context){
@@ -47,22 +55,46 @@
     }
 
     /**
-     * Left empty, because binding is done in the payloads overload, which RecyclerView calls for
-     * every bind.
+     * Rebinds only the action control when every payload is a review-state change; any other
+     * payload, or none, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.isEmpty() && onlyReviewState(payloads)){
+            bindActions(holder, orderItems.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyReviewState(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_REVIEW_STATE){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Full bind: picture, texts and the action control.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int p) {
-
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        OrderListData.DataBean.ListBean.OrderItemsBean item = orderItems.get(position);
+        OrderListData.DataBean.ListBean.OrderItemsBean item = orderItems.get(p);
         ImageLoader2.loadImage(context,item.getProductImg(),holder.productImageView);
         // Concatenating with "" gives the price's text form; a bare int handed to setText would be
         // read as a string resource id.
         holder.priceView.setText(item.getPrice()+"");
         holder.productNameView.setText(item.getProductName());
+        bindActions(holder, item);
+    }
+
+    /**
+     * Shows the action control that matches hasReview and points both listeners at this item, so
+     * a review-state update also refreshes what the controls open.
+     */
+    private void bindActions(ViewHolder holder, OrderListData.DataBean.ListBean.OrderItemsBean item){
         // Exactly one of the two controls is visible per row. Both branches set both visibilities
         // because a recycled holder may still carry the other state.
         if(item.isHasReview()){
@@ -93,14 +125,78 @@
         });
     }
 
+    /**
+     * Replaces the list and redraws only what differs from the current one: rows are matched by
+     * order-item id, a row whose only change is hasReview swaps its action control in place, and
+     * inserted, removed or moved rows animate instead of the whole list redrawing.
+     */
     public void updateItems(List<OrderListData.DataBean.ListBean.OrderItemsBean> items){
+        // Copy both sides first: the diff must compare against the rows as they are now, and
+        // items may be the very list this adapter holds.
+        List<OrderListData.DataBean.ListBean.OrderItemsBean> oldItems = new ArrayList<>(this.orderItems);
+        List<OrderListData.DataBean.ListBean.OrderItemsBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems));
         this.orderItems.clear();
-        this.orderItems.addAll(items);
-        notifyDataSetChanged();
+        this.orderItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public int getItemCount() {
         return orderItems == null ? 0 : orderItems.size();
+    }
+
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<OrderListData.DataBean.ListBean.OrderItemsBean> oldItems;
+        private final List<OrderListData.DataBean.ListBean.OrderItemsBean> newItems;
+
+        ItemDiff(List<OrderListData.DataBean.ListBean.OrderItemsBean> oldItems,
+                 List<OrderListData.DataBean.ListBean.OrderItemsBean> newItems){
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).getOrderItemId(), newItems.get(newPosition).getOrderItemId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OrderListData.DataBean.ListBean.OrderItemsBean a = oldItems.get(oldPosition);
+            OrderListData.DataBean.ListBean.OrderItemsBean b = newItems.get(newPosition);
+            return sameDisplay(a, b) && a.isHasReview() == b.isHasReview();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only called for the same row with different contents, so equal display data means
+            // hasReview is what changed.
+            if(sameDisplay(oldItems.get(oldPosition), newItems.get(newPosition))){
+                return PAYLOAD_REVIEW_STATE;
+            }
+            return null;
+        }
+
+        private static boolean sameDisplay(OrderListData.DataBean.ListBean.OrderItemsBean a,
+                                           OrderListData.DataBean.ListBean.OrderItemsBean b){
+            return same(a.getProductImg(), b.getProductImg())
+                    && same(a.getPrice(), b.getPrice())
+                    && same(a.getProductName(), b.getProductName());
+        }
+
+        private static boolean same(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
